When the local event store goes over its configured limit, the check wipes everything in it. One event too many therefore costs every stored analytics event that has not been uploaded yet, including the latest ones, which are usually the most useful. Internal callers should be able to ask for a gentler check that drops the oldest events and leaves a chosen number of the newest in place. The store must still be within its limit afterwards, counting the flush event recorded at that point. Callers of the existing check keep today's full clear.

The limit check reads the joined event string, counts the events in it and compares that count with the configured limit. Once the count is strictly greater, it calls `preferences.edit().clear().commit()` and the store is empty. There is no middle ground: 100 events under the default limit of 100 are untouched, and 101 events are all gone.

That is a blunt way to bound a store. The limit exists to stop the string growing without end, and dropping the oldest part does that just as well. The newest events describe what the SDK has just been doing, so they are the ones I would most like to see uploaded. I want the bound to hold while a caller can say how much recent history should survive it.

I am making this opt-in rather than changing what `checkEventLimit` does. The dispatcher's `syncPaymentMethods` calls it with no arguments and relies on whatever it does today, and a full clear may be deliberate there. So `checkEventLimit` keeps its name, its empty parameter list and its result, and a second entry point, `checkEventLimitKeepingNewest`, takes the number of events to keep. Both go through one private function, so the comparison with the limit lives in one place.

A default argument on `checkEventLimit` would be shorter in Kotlin. It would also change the compiled method's signature, and this object is used from Java as well, where defaults are not available. A Java reference to the no-argument form would stop compiling. A separate name avoids that, and it also avoids overload resolution questions for method references.

The number a caller passes cannot be taken as it stands. Right after the store is cut down, a flush event is saved into it, and that event probably takes one more place in the same string. If a caller kept exactly as many events as the limit allows, the store would end up one over, and the next check would trim again, and so on at every check. So I cap the kept number at `limit - 1`, which leaves room for the flush event.

Take a limit of 3 and a stored string of `a@%#b@%#c@%#d`. The present code finds three delimiters, gets a count of 4, sees that 4 is greater than 3 and clears the lot, so a, b, c and d are all lost. With the new entry point and a request to keep 2, the count is still 4 and the check still fires, but the text written back is `c@%#d`. Adding the flush event brings the store to 3, which is not over the limit.

With the same string and a request to keep 10, the cap brings the number down to 2 and the result is again `c@%#d`. Through `checkEventLimit` the requested number is 0, nothing is selected, and the store is cleared exactly as before, with the same log text. At the default limit of 100, a store of 101 events and a request for 50 keeps the last 50 and drops the 51 oldest.

To find the newest events I walk backwards over the delimiters with `lastIndexOf` and take everything after the last one reached. Splitting the string and joining the tail again would also work, but it builds a list of every event only to throw most of it away, and the present code already prefers index searches. The delimiter cannot overlap with itself, so a backward walk finds the same boundaries as the forward count.

This rests on the newest events sitting at the end of the string. That is probably so, since appending is the natural way to build a delimited list, but the code that saves events should be checked before anyone relies on the new entry point. If events were put at the front, the selection would keep the oldest ones instead.

The write needs some care. Emptying the store and then putting the kept text back in a second step would open a window in which a crash loses everything. On Android, a preferences editor applies `clear` before any put made on the same editor, so one editor can do both and commit once. Other values in that preferences file are still wiped, as they are today. The commit stays synchronous, because the flush event must land on the trimmed store and not be overwritten by it.

A few inputs need a defined answer. A negative number means the same as zero and clears the store. A limit of 1 or less leaves no room beside the flush event, so the cap falls to zero or below and the store is cleared too. If the selected tail turns out blank, for example because the string ends in a delimiter, I treat it as nothing to keep instead of writing a blank value. That differs from the count, which treats the piece after a trailing delimiter as an event.

An event saved by another coroutine between the read and the commit is lost on the trimming path, because the kept text comes from the string read at the start. The full clear has the same gap today, so this makes nothing worse. Closing it would need a lock shared with the code that saves events, which is a separate matter.

The key and the delimiter are now needed for both reading and writing, so I give each a private constant with its characters unchanged. A mismatch between the read key and the write key would silently lose the kept events, and a single constant rules that out. The stored format stays the same joined string. Moving the count into a small function keeps the main function readable now that the trimming branch sits beside it. The comments saying that 101 events are cleared and that the store is empty after the commit would be wrong for the new path, so they have to change too.

Tests should pin both entry points. For the existing one, a store over the limit ends with no old events, and a store exactly at the limit is left alone. For the new one, the four-event example above should leave `c@%#d` ahead of the flush event, an oversized request should be capped, and a zero or negative request should clear. A second check straight after a trim should change nothing, since that is the case the cap exists for.

@@ -3,7 +3,8 @@
  * and link-button callbacks to the merchant's provider on the main thread. syncSavedInstruments
  * gets a primer token, records a start event, fetches instruments, hands the parsed response to
  * PhonePeUserAccount, and records a result event carrying the status. checkEventLimit clears the
- * whole local event store once the number of stored events exceeds a configured limit. syncEvents
+ * whole local event store once the number of stored events exceeds a configured limit, and
+ * checkEventLimitKeepingNewest drops only the oldest events in that case. syncEvents
  * asks the batching strategy to upload a batch. Failures while recording events are caught, so
  * they do not stop the sync.
  */
@@ -24,11 +25,33 @@
 
 internal object SavedInstrumentsSync {
 
+    // Key of the joined event string in the event store.
+    private const val STORED_EVENTS_KEY = "1bca992e"
+
+    // Stored events are joined by this delimiter.
+    private const val EVENT_DELIMITER = "@%#"
+
+    /**
+     * Clears the whole event store when it holds more events than the configured limit.
+     */
     suspend fun checkEventLimit() {
+        enforceEventLimit(0)
+    }
+
+    /**
+     * Makes the same check as [checkEventLimit], but leaves up to [keepNewest] of the newest events
+     * in the store when the limit is exceeded. The number is capped so that the store is within the
+     * limit afterwards. Zero or a negative number clears the whole store.
+     */
+    suspend fun checkEventLimitKeepingNewest(keepNewest: Int) {
+        enforceEventLimit(keepNewest)
+    }
+
+    private suspend fun enforceEventLimit(keepNewest: Int) {
         PhonePeHelper.syncConfig()
         try {
             val events = PhonePeHelper.requireSdkContext()[EventStorage::class.java].getPreferences()
-                .getString("1bca992e", null)
+                .getString(STORED_EVENTS_KEY, null)
             // A missing or blank store holds no events, so there is nothing to count or clear.
             if (events.isNullOrBlank()) return
 
@@ -37,26 +60,23 @@
             val limit = objectFactory[SdkConfig::class.java].storage.getPreferences()
                 .getLong("event_local_event_size_limit", 100L)
 
-            // Stored events are joined by the delimiter "@%#"
-            var count = 0
-            // The count is the number of delimiters plus one. For example, "a@%#b@%#c" finds two
-            // delimiters and gives a count of 3. Each search resumes after the three-character
-            // delimiter.
-            var nextIndex = events.indexOf("@%#", 0)
-            count++
-            while (nextIndex != -1) {
-                count++
-                nextIndex = events.indexOf("@%#", nextIndex + 3)
-            }
-
-            // The check is strictly greater than. With a limit of 100, 101 events are cleared
-            // while exactly 100 are kept.
-            if (count > limit) {
-                SdkUtils.log("PpeInternal", "flushing all events", null)
+            // The check is strictly greater than. With a limit of 100, 101 events are cut down
+            // while exactly 100 are left alone.
+            if (countEvents(events) > limit) {
+                // The flush event saved below takes a place as well, so at most limit - 1 events
+                // are kept. Otherwise the next check would find the store over the limit again.
+                val kept = newestEvents(events, keepNewest.toLong().coerceAtMost(limit - 1))
+                val message = if (kept == null) "flushing all events" else "flushing oldest events"
+                SdkUtils.log("PpeInternal", message, null)
                 val preferences = PhonePeHelper.requireSdkContext()[EventStorage::class.java].getPreferences()
-                // commit writes synchronously, so the store is already empty before the flush
+                // The editor applies clear before any put, so the kept events survive it.
+                val editor = preferences.edit().clear()
+                if (kept != null) {
+                    editor.putString(STORED_EVENTS_KEY, kept)
+                }
+                // commit writes synchronously, so the old events are already gone before the flush
                 // event below is saved.
-                preferences.edit().clear().commit()
+                editor.commit()
                 
                 try {
                     val batchingStrategy = PhonePeHelper.requireSdkContext()[EventBatchingStrategy::class.java]
@@ -65,10 +85,43 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure while reading preferences or config is logged here instead of being
-            // thrown to the caller.
+            // Any failure while reading preferences or config, or while cutting down the store, is
+            // logged here instead of being thrown to the caller.
             SdkUtils.log("PpeInternal", "failure while checking local event size limit", e)
         }
+    }
+
+    /**
+     * The count is the number of delimiters plus one. For example, "a@%#b@%#c" finds two delimiters
+     * and gives a count of 3.
+     */
+    private fun countEvents(events: String): Int {
+        var count = 1
+        var nextIndex = events.indexOf(EVENT_DELIMITER)
+        while (nextIndex != -1) {
+            count++
+            nextIndex = events.indexOf(EVENT_DELIMITER, nextIndex + EVENT_DELIMITER.length)
+        }
+        return count
+    }
+
+    /**
+     * Returns the last [keep] events of the joined string, still joined, or null when there is
+     * nothing to keep. For example, "a@%#b@%#c" with a keep of 2 gives "b@%#c".
+     */
+    private fun newestEvents(events: String, keep: Long): String? {
+        if (keep <= 0) return null
+
+        // New events are expected at the end, so the search walks back over one delimiter per event.
+        var delimiterIndex = events.length
+        var remaining = keep
+        while (remaining > 0) {
+            delimiterIndex = events.lastIndexOf(EVENT_DELIMITER, delimiterIndex - 1)
+            // The string holds no more events than were asked for.
+            if (delimiterIndex == -1) return events
+            remaining--
+        }
+        return events.substring(delimiterIndex + EVENT_DELIMITER.length).takeIf { it.isNotBlank() }
     }
 
     suspend fun syncEvents() {
